When one news check finds several new headers, for example after a few days offline or when the portal posts a batch, the worker posts a separate notification for each of them. Each one makes its own sound, and nothing ties them together in the shade.

Several new items from the same check should appear as one bundle. It should have a summary that says how many items arrived, lists their subjects and opens the News tab, and the check should alert only once. A check that finds a single new item should behave exactly as it does now.

Today doWork takes a record of the semester's stored header hashes, refreshes the headers, and walks the unread hashes. For every hash that was not in the record, it runs fetchNewsItem through runBlocking and immediately calls notifyItem(driver, hash). notifyItem reads the subject from NewsItemEntity and creates the "isod_news" channel. It builds a notification titled with the subject and posts it under hash.hashCode(). Each item is handled in isolation: no notification knows how many others the same run produced, and none of them carries a group key.

That isolation is the cause of the problem. A run that finds seven new headers posts seven independent notifications on a channel of default importance. Each one alerts, and the user hears seven sounds in quick succession with seven unrelated rows in the shade. The worker is the only place that knows which items arrived together, so it is the right place to bundle them.

To bundle, the worker has to know the full set of new items before it posts any of them. The present loop interleaves fetching and posting. I split the work into two phases. The loop still fetches each new item with runBlocking. Instead of posting, it reads the stored subject into a LinkedHashMap keyed by hash. Once the loop is done, a new announce method posts everything. The LinkedHashMap keeps the fetch order, so the summary lists subjects in the order the worker met them. An item whose fetch stored no row is left out of the map. That matches today's rule that such an item gets no notification.

Separating the phases creates one hazard. An exception from a runBlocking call propagates out of doWork, and the javadoc says so. Today the items fetched before the failing one have already been notified. If I post only after the loop, a throw halfway would drop those items. They are stored now, so the next run would see them in its before set and never announce them. I therefore wrap the loop in try and call announce in finally. Whatever was collected is posted, and then the exception continues out of doWork as before. The one difference is that if posting itself throws inside finally, that exception replaces the fetch exception. I accept that, because posting a notification is far less likely to fail than a network-backed fetch.

The grouping rule is simple. With one item, or none, nothing changes: notifyItem gets a null group, sets no group key and no alert behaviour, and posts under hash.hashCode() with the same intent and flags as today. With two or more items, every item gets the same group key, and a summary is posted after them. A summary over a single child would only duplicate it, which is why the threshold is more than one.

The group key is GROUP_PREFIX followed by the first hash in the map. I considered one fixed key for all runs, but that makes the summary wrong. Items left in the shade from an earlier run would join the new run's group, while the summary, which replaces the earlier one, would count and list only the new run's items. A key per run keeps each bundle's summary exactly in step with its children. Taking the key from a hash instead of the clock makes it deterministic for a given set of items, which is easier to pin down in a test.

For the alert, each grouped child is built with setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY), so within a bundle only the summary sounds. This is also why the alert behaviour is set only when a group exists. A lone item with GROUP_ALERT_SUMMARY and no summary would post silently, which would be a regression from today.

The summary needs an identity that can never collide with an item. Items are posted with an id of hash.hashCode() and no tag, and any int could be some hash's hashCode. So the summary is posted with manager.notify(group, SUMMARY_ID, notification). A tagged notification never replaces an untagged one with the same id, so the constant SUMMARY_ID of 0 is safe. PendingIntents raise the same concern in another form. Two PendingIntents with equal request codes and intents that filterEquals treats as equal are the same PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its extras. The item intents carry no action, so the summary intent sets Intent.ACTION_MAIN. The two can then never be equal, whatever group.hashCode() happens to be. The summary intent puts "tab" = "News" and no "newsHash", so a tap opens the News tab without choosing an item. MainActivity probably reads only these extras, so the added action should not change how it starts. That is worth confirming on a device.

The summary's title is the count, for example "2 new news items", and it is also the InboxStyle's big title. Up to SUMMARY_LINES (5) subjects are added as lines. If fewer lines are shown than there are items, the summary text reads "+N more", where N is the number of items without a line. A subject can be null if the column is null. Today notifyItem would still post such an item with a null title, and I keep that for the item itself. In the summary I skip null subjects rather than hand InboxStyle a null line, and they are counted in the "more" figure instead.

Channel creation moves into a small manager() helper that both notifyItem and notifySummary call. It keeps the existing comment about creating an existing channel being a no-op. The channel id "isod_news" becomes the CHANNEL constant with the same value. Users may already have changed settings on that channel, so the id must not change. Reading the subject moves into readSubject, which keeps the try-with-resources cursor and the no-row rule. notifyItem then no longer needs the driver. It now takes the hash, the subject and the group, and it is private, so no outside code depends on its signature.

Here is a worked case. Suppose before holds {a, b} and the refresh leaves {b, c, d} unread, and the fetches store subjects "Exam" for c and "Room change" for d. Today two ungrouped notifications are posted under c.hashCode() and d.hashCode(), and each one sounds. With the new lines, the map holds c and d, so the group key is GROUP_PREFIX followed by whichever of them was fetched first. The two items go out silently inside that group. A summary titled "2 new news items" with both subjects as lines is posted under that tag with id 0, and it makes the one sound. If instead the refresh leaves only {a, c} unread, c is posted alone exactly as today. The same happens if d's fetch stores no row, because the map then holds one entry.

A larger case shows the overflow rule. Seven new items with non-null subjects give a summary titled "7 new news items", five lines and the summary text "+2 more". If the fetch of the fourth new item throws, the finally block announces the first three as a bundle, and the exception then leaves doWork as it does now.

Tests should cover several cases. A single new item gets no group key and no summary. Two or more items share one key and get exactly one tagged summary, and the children use GROUP_ALERT_SUMMARY. A missing NewsItemEntity row drops the item and can turn a would-be pair into a lone notification. The line count and "+N more" should be right for more than five items. Items fetched before a throwing fetch should still be posted. The summary's PendingIntent should be distinct from an item's even when their request codes match. The header comment and the class javadoc both say that one notification is posted per item, so I extend them to describe the bundle. I also update the loop comment that tied the fetch to notifyItem, since the subject is now read by readSubject.

@@ -1,11 +1,13 @@
 /*
  * Finds news headers that were added since the last check and posts one system notification for
- * each. doWork gets the database driver and news repository from AppRegistry.app, so the app must
- * already be built. It finds the current semester, refreshing the plan once if none is stored, and
- * records the semester's stored header hashes. It then refreshes the headers and compares that
- * record with the unread hashes now stored. For each new hash it fetches the item, and notifyItem
- * turns that item into a notification keyed by the hash's hashCode. Each repository coroutine is
- * bridged with runBlocking, so the calling thread waits for every call to finish.
+ * each, bundling them under one summary notification when a check finds more than one. doWork
+ * gets the database driver and news repository from AppRegistry.app, so the app must already be
+ * built. It finds the current semester, refreshing the plan once if none is stored, and records
+ * the semester's stored header hashes. It then refreshes the headers and compares that record with
+ * the unread hashes now stored. For each new hash it fetches the item and reads its subject; once
+ * the fetches are over, notifyItem turns each item into a notification keyed by the hash's
+ * hashCode. Each repository coroutine is bridged with runBlocking, so the calling thread waits for
+ * every call to finish.
  */
 package dev.belvivio.isod.android;
 
@@ -17,7 +19,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,9 +37,18 @@
 
 /**
  * The periodic news check: refreshes the current semester's news headers and posts one notification
- * per header that was not stored before; a tap opens MainActivity on that news item.
+ * per header that was not stored before; a tap opens MainActivity on that news item. When one check
+ * finds several such headers, their notifications form a group under a summary that counts them,
+ * lists their subjects and opens the News tab, and only the summary makes a sound.
  */
 public final class NewsNotificationWorker extends Worker {
+    private static final String CHANNEL = "isod_news";
+    // Each bundle's key is this prefix followed by the first new hash of the run that posts it.
+    private static final String GROUP_PREFIX = "isod_news_group_";
+    // Summaries are posted with their group key as tag, so this id never meets an item's id.
+    private static final int SUMMARY_ID = 0;
+    private static final int SUMMARY_LINES = 5;
+
     public NewsNotificationWorker(Context context) {
         super(context);
     }
@@ -70,15 +84,24 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> news.refreshHeaders(current, continuation));
         // A first load stores every header read, so nothing is new then; a later load stores every
         // header unread, so new ones are those not stored before.
-        for (String hash : hashes(driver, "SELECT hash FROM NewsHeaderEntity WHERE semester = ? AND isRead = 0", current)) {
-            // A hash that was stored before and is still unread is skipped, so an item is
-            // announced only on the run that first stored it.
-            if (!before.contains(hash)) {
-                // The fetch finishes before notifyItem runs, because notifyItem reads the subject
-                // from the NewsItemEntity row that this fetch stores.
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> news.fetchNewsItem(hash, continuation));
-                notifyItem(driver, hash);
-            }
+        // Subjects of the items first stored by this run, keyed by hash in the order they were
+        // fetched, so that all of them are known before any notification is posted.
+        Map<String, String> fresh = new LinkedHashMap<>();
+        try {
+            for (String hash : hashes(driver, "SELECT hash FROM NewsHeaderEntity WHERE semester = ? AND isRead = 0", current)) {
+                // A hash that was stored before and is still unread is skipped, so an item is
+                // announced only on the run that first stored it.
+                if (!before.contains(hash)) {
+                    // The fetch finishes before readSubject runs, because readSubject reads the
+                    // subject from the NewsItemEntity row that this fetch stores.
+                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> news.fetchNewsItem(hash, continuation));
+                    readSubject(driver, hash, fresh);
+                }
+            }
+        } finally {
+            // This runs even when a fetch throws, so items this run already stored are still
+            // announced; the next run would not count them as new.
+            announce(fresh);
         }
         return new ProgressStatus(1);
     }
@@ -97,38 +120,113 @@
         return hashes;
     }
 
-    private void notifyItem(DatabaseDriver driver, String hash) {
+    /**
+     * Puts the subject that fetchNewsItem stored for hash into subjects. An item whose fetch
+     * failed has no row, is left out and so gets no notification.
+     */
+    private static void readSubject(DatabaseDriver driver, String hash, Map<String, String> subjects) {
         try (Cursor cursor = driver.database.rawQuery("SELECT subject FROM NewsItemEntity WHERE hash = ?", new String[]{hash})) {
-            // An item whose fetch failed has no row and gets no notification.
-            if (!cursor.moveToFirst()) {
-                return;
-            }
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            // This call runs for every item, and creating a channel that already exists with the
-            // same id and values changes nothing.
-            manager.createNotificationChannel(new NotificationChannel("isod_news", "News", NotificationManager.IMPORTANCE_DEFAULT));
-            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from outside an activity.
-            // CLEAR_TOP brings an existing MainActivity forward and drops the activities above it.
-            Intent intent = new Intent(context, MainActivity.class)
-                    .putExtra("tab", "News")
-                    .putExtra("newsHash", hash)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The request code comes from the hash, so different items get separate
-            // PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras when the same item is
-            // posted again, and FLAG_IMMUTABLE stops the intent from being changed when it is
-            // sent.
-            PendingIntent tap = PendingIntent.getActivity(context, hash.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // The title is the item's subject from the cursor row read above, and auto-cancel
-            // removes the notification when it is tapped.
-            Notification notification = new Notification.Builder(context, "isod_news")
-                    .setSmallIcon(android.R.drawable.ic_dialog_info)
-                    .setContentTitle(cursor.getString(0))
-                    .setContentIntent(tap)
-                    .setAutoCancel(true)
-                    .build();
-            // This uses the same id as the request code, so posting the same hash again replaces
-            // its earlier notification instead of adding one.
-            manager.notify(hash.hashCode(), notification);
-        }
+            if (cursor.moveToFirst()) {
+                subjects.put(hash, cursor.getString(0));
+            }
+        }
+    }
+
+    /**
+     * Posts one notification per item. A single item is posted alone; two or more share a group
+     * key and are followed by a summary, so the run makes one sound and one bundle.
+     */
+    private void announce(Map<String, String> fresh) {
+        String group = fresh.size() > 1 ? GROUP_PREFIX + fresh.keySet().iterator().next() : null;
+        for (Map.Entry<String, String> item : fresh.entrySet()) {
+            notifyItem(item.getKey(), item.getValue(), group);
+        }
+        if (group != null) {
+            notifySummary(group, fresh.values());
+        }
+    }
+
+    private NotificationManager manager() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // This call runs for every notification, and creating a channel that already exists with
+        // the same id and values changes nothing.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL, "News", NotificationManager.IMPORTANCE_DEFAULT));
+        return manager;
+    }
+
+    /**
+     * Posts one item titled with its subject; group is null for an item posted alone, or the key
+     * of the bundle that this run's summary heads.
+     */
+    private void notifyItem(String hash, String subject, String group) {
+        NotificationManager manager = manager();
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from outside an activity.
+        // CLEAR_TOP brings an existing MainActivity forward and drops the activities above it.
+        Intent intent = new Intent(context, MainActivity.class)
+                .putExtra("tab", "News")
+                .putExtra("newsHash", hash)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The request code comes from the hash, so different items get separate
+        // PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras when the same item is
+        // posted again, and FLAG_IMMUTABLE stops the intent from being changed when it is
+        // sent.
+        PendingIntent tap = PendingIntent.getActivity(context, hash.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The title is the item's subject, and auto-cancel removes the notification when it is
+        // tapped.
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(subject)
+                .setContentIntent(tap)
+                .setAutoCancel(true);
+        if (group != null) {
+            // Inside a bundle only the summary sounds, so a run that finds many items alerts once.
+            builder.setGroup(group).setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+        }
+        // This uses the same id as the request code, so posting the same hash again replaces
+        // its earlier notification instead of adding one.
+        manager.notify(hash.hashCode(), builder.build());
+    }
+
+    /**
+     * Posts the summary of a bundle: its title counts the items, its expanded view lists up to
+     * SUMMARY_LINES subjects, and a tap opens MainActivity on the News tab without picking an item.
+     */
+    private void notifySummary(String group, Collection<String> subjects) {
+        NotificationManager manager = manager();
+        // ACTION_MAIN sets this intent apart from the items' intents, which carry no action, so the
+        // summary never shares a PendingIntent with an item whose hash has the same hashCode.
+        Intent intent = new Intent(context, MainActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .putExtra("tab", "News")
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent tap = PendingIntent.getActivity(context, group.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        String title = subjects.size() + " new news items";
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+        int lines = 0;
+        for (String subject : subjects) {
+            if (lines == SUMMARY_LINES) {
+                break;
+            }
+            // A null subject gets no line and is counted in the summary text instead.
+            if (subject != null) {
+                style.addLine(subject);
+                lines++;
+            }
+        }
+        if (lines < subjects.size()) {
+            style.setSummaryText("+" + (subjects.size() - lines) + " more");
+        }
+        Notification notification = new Notification.Builder(context, CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setStyle(style)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setContentIntent(tap)
+                .setAutoCancel(true)
+                .build();
+        // The tag keeps the summary apart from the items, which are posted without one, so its id
+        // can never replace an item's notification.
+        manager.notify(group, SUMMARY_ID, notification);
     }
 }
